A client-stream session payload can carry either the program's tracking data or a video's id with the page type it was started from, never both. When a video is opened from a page and the program's tracking data is also at hand, the player has to throw one of the two away, so the session report loses either the page context or the tracking data. We want a way to open a session with both. When both are present, mediaGuid should come from the tracking data, with the video's id as a fallback. The existing two ways of building a payload must behave exactly as they do now.

Today the class has two public constructors, and both delegate to one private constructor that stores whatever it is given. The video constructor takes a VideoInfo and a page type. It passes the video's id as mediaGuid and null as clientStream. The tracking constructor takes a ClientStream. It passes null as pageType and reads mediaGuid through clientStream.getData().getMediaGuid(). The class javadoc states the result plainly: at most one of pageType and clientStream is non-null. Nothing in the serialized shape forces that. The fields pageType, mediaGuid and clientStream are independent and all have their own serialized names. The limit comes only from which constructors exist.

The player's view model has a helper that receives a clientStream resource, a videoInfo, a streamUrl and a pageType together. It then calls one constructor or the other. So at the point of building the payload, both pieces of information can be available, and the payload forces a choice. That is the gap. The fix belongs here and not in the caller, because only this class decides how mediaGuid is derived.

The cheapest fix would be to make the private constructor public and let callers pass raw values. I don't want that. It would push the mediaGuid rule onto every caller. It would also expose a nine-argument signature where streamUrl, pageType and mediaGuid are all plain strings in a row, which is easy to misorder. The video constructor's own comment already warns that it reorders streamUrl and pageType. Instead I add a third public constructor. It takes the same leading arguments as the video constructor, then VideoInfo, pageType and streamUrl in that same order, then the ClientStream. Kotlin code that already calls the video constructor can move to the new one by appending one argument. The new constructor has nine parameters against eight and seven, so the existing calls stay unambiguous.

The real decision is which mediaGuid wins when both sources are present. The tracking data is what the program side uses for client-stream reporting, so it should be authoritative. The video's id fills in only when clientStream is null or its data carries no mediaGuid. So I prefer the tracking value and fall back to the video id when the tracking value is null.

To keep the two old constructors and the new one from drifting apart, I pull the two mediaGuid derivations into small private static helpers. One returns the video's id, or null for a null videoInfo. The other returns clientStream.getData().getMediaGuid(), or null for a null clientStream. A third helper picks the first non-null of two strings. They must be static because they are evaluated inside the this(...) call, before the instance exists. The old constructors then call the same helpers, which keeps their behaviour identical. In particular, the tracking helper still null-checks only clientStream and not getData(). A ClientStream with null data still throws where it threw before, and I am not changing that here. The comments inside those constructors stay accurate as written.

Two comments describe the old invariant and have to be mended. The header says the payload carries either tracking data or a video's id with a page type. The class javadoc says at most one of pageType and clientStream is non-null, and speaks of both public constructors. Both must now describe the third option and the mediaGuid precedence.

Take an example. Say the tracking data has mediaGuid "abc", the video's id is "v1", and the page type is "home". Today the caller either gets mediaGuid "v1", pageType "home" and clientStream null, or mediaGuid "abc", pageType null and the clientStream set. With the new constructor it gets mediaGuid "abc", pageType "home" and the clientStream set. Now say the tracking data's mediaGuid is null. The tracking constructor today gives a null mediaGuid. The new constructor gives "v1". Passing a null clientStream to the new constructor gives mediaGuid "v1", pageType "home" and clientStream null, the same as the video constructor. Passing a null videoInfo along with it gives a null mediaGuid.

The serialized field names and types stay untouched, so the server contract doesn't change. A payload built the old ways serializes exactly as before. Gson is probably configured with default null handling, so old payloads keep omitting the absent field. A combined payload simply has both pageType and clientStream filled, which the server already sees separately today. Whether the backend accepts both in one session request still has to be checked before the view model switches over. This class only makes it possible.

Tests should cover several cases. The two old constructors must produce the same field values as now, including the null-videoInfo and null-clientStream cases. The new constructor must prefer the tracking mediaGuid when both exist and fall back to the video id when the tracking value or the clientStream is null. pageType and clientStream must both survive serialization under their existing names. A ClientStream whose getData() returns null should still throw from both the tracking constructor and the new one, so that the precedence helper doesn't quietly change error behaviour.

@@ -1,7 +1,7 @@
 /*
  * The body that opens a client-stream session: who plays (player source, session id, the device's
- * unique id, the user or anonymous) and what (the stream URL and either the program's
- * client-stream tracking data or a video's id and the page type it was started from).
+ * unique id, the user or anonymous) and what (the stream URL and the program's client-stream
+ * tracking data, a video's id and the page type it was started from, or both of these together).
  */
 package com.quanero.android.common.statistics.clientstream;
 
@@ -10,10 +10,11 @@
 import com.quanero.android.videoplayer.video.VideoInfo;
 
 /**
- * Both public constructors pass through the private one, and each decides where mediaGuid comes
+ * All public constructors pass through the private one, and each decides where mediaGuid comes
  * from. The video constructor sets pageType and leaves clientStream null. The tracking constructor
- * sets clientStream and leaves pageType null. So at most one of pageType and clientStream is
- * non-null in any payload.
+ * sets clientStream and leaves pageType null. The combined constructor sets both, for a video that
+ * was started from a page and also has the program's tracking data. Its mediaGuid comes from the
+ * tracking data when that has one, and from the video's id otherwise.
  */
 public class ClientStreamPayload {
 
@@ -41,7 +42,7 @@
         // The call reorders the arguments, so streamUrl comes before pageType. mediaGuid is the
         // video's id, and a null videoInfo gives a null mediaGuid instead of an exception.
         this(playerSource, sessionId, uniqueId, userId, isAnonymous, streamUrl, pageType,
-                videoInfo != null ? videoInfo.getId() : null, null);
+                videoMediaGuid(videoInfo), null);
     }
 
     public ClientStreamPayload(String playerSource, String sessionId, String uniqueId, String userId,
@@ -49,7 +50,16 @@
         // mediaGuid is read through clientStream.getData(). Only clientStream itself is
         // null-checked, and a null clientStream gives a null mediaGuid.
         this(playerSource, sessionId, uniqueId, userId, isAnonymous, streamUrl, null,
-                clientStream != null ? clientStream.getData().getMediaGuid() : null, clientStream);
+                trackingMediaGuid(clientStream), clientStream);
+    }
+
+    public ClientStreamPayload(String playerSource, String sessionId, String uniqueId, String userId,
+                               boolean isAnonymous, VideoInfo videoInfo, String pageType, String streamUrl,
+                               ClientStream clientStream) {
+        // Keeps both the page type and the tracking data. The tracking data's mediaGuid wins, and the
+        // video's id fills in when clientStream is null or its data carries no mediaGuid.
+        this(playerSource, sessionId, uniqueId, userId, isAnonymous, streamUrl, pageType,
+                firstNonNull(trackingMediaGuid(clientStream), videoMediaGuid(videoInfo)), clientStream);
     }
 
     /**
@@ -70,6 +80,25 @@
     }
 
     /**
+     * The video's id, or null for a null videoInfo.
+     */
+    private static String videoMediaGuid(VideoInfo videoInfo) {
+        return videoInfo != null ? videoInfo.getId() : null;
+    }
+
+    /**
+     * The tracking data's mediaGuid, or null for a null clientStream. Only clientStream itself is
+     * null-checked, and the value is read through clientStream.getData().
+     */
+    private static String trackingMediaGuid(ClientStream clientStream) {
+        return clientStream != null ? clientStream.getData().getMediaGuid() : null;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * getSessionId is the class's only getter. The other fields are reachable only through their
      * serialized names.
      */
